The picker shows every photo and video on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloads, finding one picture means a lot of scrolling. Users should be able to tap the page title, see the folders the media lives in with their counts plus an "all" entry, and pick one to see only that folder. The title should then show the folder name, or the configured title again for "all". Selections made in any folder must still be returned on commit.

Today getData runs the image and video queries into mediaFiles, sorts the list by add time descending, hands that same list straight to a new ImagePickerAdapter and sets it on the RecyclerView. The field comment says adapter positions map directly onto mediaFiles, and onItemClick relies on this: it calls mediaFiles.get(position) to find the tapped item. So there is exactly one view of the data, the whole library, and nothing in the activity can show less than that.

The title view is set once in initView from ConfigManager's title, falling back to "图片" when that is empty, and it has no click handler. The only listeners are the back icon and the commit label. That makes the title the natural place to hang a folder switcher without touching the layout, which I want to leave alone because other code may rely on its ids.

The core of the problem is that mediaFiles does two jobs. It is the complete, sorted set of queried items that commit searches when it maps SelectionManager's paths back to MediaFile objects, and it is also the list the grid shows. Once the grid can show a subset, these have to split. I keep mediaFiles as the complete list, still filled once and never reordered, and introduce a second list of the items currently on screen. The adapter gets that list, and onItemClick indexes into it instead of mediaFiles. If I forgot the onItemClick part, a tap on position 1 of a filtered grid would act on whatever sits at position 1 of the whole library, which could be an entirely different file, and a video callback could fire for the wrong item.

commit keeps searching mediaFiles, not the shown list. That is what makes selections survive folder switches: a user can pick two shots in one folder, switch to another, pick one more, and commit still finds all three because it walks the full list. The order of the result still follows SelectionManager's paths, and paths with no queried item are still left out, so the comment there stays true.

For grouping I use the parent directory of each item's path. The query already reads DATA into the path, so no new column and no change to the column positions the reads depend on is needed; I could have added a bucket column to both projections, but that would shift indexes the code reads by number and the video query puts DURATION at index 5, which makes that fragile. The parent directory is also what users see as a "folder" in most gallery apps. The path can be null if the provider returns no DATA value, and File.getParentFile can return null for a bare name, so such items are simply not put into any folder; they still appear under "all".

The groups go into a LinkedHashMap keyed by the parent path. Because grouping runs after the sort, each folder's list is already newest first, and the map's insertion order puts folders in the order of their newest item. So the folder holding the latest photo comes first in the menu, which matches the newest-first feel of the grid without a second sort.

For the menu itself I use the platform PopupMenu anchored on the title. It needs no new layout, no new adapter and no resources, and it is part of the platform the file already builds on. The first entry has id 0 and stands for all items; each folder gets id index plus one, and the click listener maps the id back to the key through a snapshot of the key list taken when the menu opens. Labels show the count in brackets, for example "全部 (3)" and "Camera (2)". The displayed name is the last segment of the folder path; for a file directly under the root that segment is empty, so I fall back to the full path rather than show a blank entry.

Switching folders rebuilds the shown list and creates a fresh adapter on it, then scrolls to the top. I create a new adapter rather than mutating the list under the existing one and calling notifyDataSetChanged, because I only know how the adapter is constructed; whether it keeps a reference to the list or copies it probably needs checking, and a new instance is correct either way. It costs one allocation per switch, which is nothing next to the query.

There is one subtle state issue. Each MediaFile's select flag is set in query from SelectionManager, and onItemClick never updates it; it only asks the adapter to redraw the cell, so the adapter probably consults SelectionManager or otherwise tracks the toggle itself. When a fresh adapter is built for another folder, an item picked earlier could carry a stale flag. So while rebuilding the shown list I refresh every item's flag from SelectionManager.isImageSelect, the same call query already uses. At startup this produces exactly the flags query set, so the first screen is unchanged.

getData now groups the folders and shows "all" instead of building the adapter inline, and it still calls updateCommit afterwards so preselected paths show their count when the page opens. Showing "all" also sets the title to the kept default, which is the same text initView already put there, so opening the page looks exactly as before; only tapping the title is new. I store that default in initView so that choosing "all" after a folder can restore the configured title instead of losing it.

Take an example: three items, /sdcard/DCIM/Camera/a.jpg added at 300, /sdcard/Pictures/Screenshots/b.png at 200, and /sdcard/DCIM/Camera/c.mp4 at 100 with a positive duration. Under the present lines the grid shows a.jpg, b.png, c.mp4, the title reads the configured title or "图片", and tapping position 1 selects b.png. Under the new lines the page opens the same way; tapping the title lists "全部 (3)", "Camera (2)", "Screenshots (1)". Choosing Camera shows a.jpg and c.mp4 with the title "Camera", and tapping position 1 now hands c.mp4 to the video callback, because the lookup goes through the shown list.

A second case: with nothing queried, because both media types are disabled or permission is missing, the menu offers only "全部 (0)" and choosing it rebuilds an empty grid. Tapping the title before data arrives behaves the same way, since both lists are empty and showFolder copes with that.

What a caller notices is limited to the activity itself: ImagePicker still starts it by class, and the result still carries the selected images under selectItems. The title now reacts to taps and can change to a folder name while the picker is open. A test should pin down that grouping yields folders in newest-item order with newest-first items inside, that a tap position resolves against the folder on screen rather than the whole library, that items selected in one folder show as selected after switching away and back, and that commit returns selections from several folders in SelectionManager's order.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lcw.library.imagepicker.R;
@@ -22,8 +24,10 @@
 import com.lcw.library.imagepicker.manager.ConfigManager;
 import com.lcw.library.imagepicker.manager.SelectionManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
 import me.jessyan.armscomponent.commonsdk.entity.imagepicker.MediaFile;
@@ -34,10 +38,20 @@
  */
 public class ImagePickerActivity extends BaseActivity {
     /**
-     * Adapter positions map directly onto this list, which is filled once in getData and not
-     * reordered afterwards.
+     * Every queried item, newest first. It is filled once in getData and not reordered
+     * afterwards; commit looks selected paths up here whatever folder is shown.
      */
     private final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * The items of the folder on screen. Adapter positions map directly onto this list, which is
+     * rebuilt whenever another folder is chosen.
+     */
+    private final ArrayList<MediaFile> shownFiles = new ArrayList<>();
+    /**
+     * Items grouped by parent directory, in the order of each folder's newest item.
+     */
+    private final LinkedHashMap<String, ArrayList<MediaFile>> folders = new LinkedHashMap<>();
+    private String defaultTitle;
     private RecyclerView recyclerView;
     private TextView tvTitle;
     private TextView tvCommit;
@@ -55,14 +69,18 @@
         recyclerView = findViewById(R.id.rv_main_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         String title = ConfigManager.getInstance().getTitle();
-        // A null or empty configured title falls back to the default label.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "图片" : title);
+        // A null or empty configured title falls back to the default label. It is kept so the
+        // title can return to it when all folders are shown again.
+        defaultTitle = TextUtils.isEmpty(title) ? "图片" : title;
+        tvTitle.setText(defaultTitle);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_actionBar_back).setOnClickListener(v -> finish());
         tvCommit.setOnClickListener(v -> commit());
+        // Tapping the title opens the folder list.
+        tvTitle.setOnClickListener(v -> showFolderMenu());
     }
 
     @Override
@@ -79,8 +97,9 @@
         // Sorts by DATE_ADDED descending. With times 100 and 200 the compare returns a positive
         // value, so the newer item comes first.
         Collections.sort(mediaFiles, (a, b) -> Long.compare(b.getAddTime(), a.getAddTime()));
-        adapter = new ImagePickerAdapter(mediaFiles, this::onItemClick);
-        recyclerView.setAdapter(adapter);
+        groupFolders();
+        // The page opens on all items, as before.
+        showFolder(null);
         // Sets the label at once so preselected paths already show their count when the page
         // opens.
         updateCommit();
@@ -126,7 +145,7 @@
     }
 
     private void onItemClick(int position) {
-        MediaFile file = mediaFiles.get(position);
+        MediaFile file = shownFiles.get(position);
         // A positive duration marks a video, since duration is read only in the video query.
         if (file.getDuration() > 0) {
             // With no callback set, a video tap does nothing and the page stays open.
@@ -144,6 +163,70 @@
         // Only the tapped cell is redrawn, then the label is refreshed with the new count.
         adapter.notifyItemChanged(position);
         updateCommit();
+    }
+
+    private void groupFolders() {
+        folders.clear();
+        // mediaFiles is already sorted, so each folder keeps newest first and folders follow the
+        // order of their newest item. Items without a usable parent appear only under all.
+        for (MediaFile f : mediaFiles) {
+            if (f.getPath() == null) {
+                continue;
+            }
+            File parent = new File(f.getPath()).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            String key = parent.getPath();
+            ArrayList<MediaFile> list = folders.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                folders.put(key, list);
+            }
+            list.add(f);
+        }
+    }
+
+    private void showFolderMenu() {
+        // Id 0 stands for all items, id i + 1 for the folder at index i of this snapshot.
+        final ArrayList<String> keys = new ArrayList<>(folders.keySet());
+        PopupMenu menu = new PopupMenu(this, tvTitle);
+        menu.getMenu().add(Menu.NONE, 0, 0, "全部 (" + mediaFiles.size() + ")");
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1, folderName(key) + " (" + folders.get(key).size() + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            showFolder(id == 0 ? null : keys.get(id - 1));
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Shows the items of the given folder, or all items when folder is null.
+     */
+    private void showFolder(String folder) {
+        ArrayList<MediaFile> source = folder == null ? mediaFiles : folders.get(folder);
+        shownFiles.clear();
+        if (source != null) {
+            for (MediaFile f : source) {
+                // Items picked while another folder was shown must come back marked.
+                f.setSelect(SelectionManager.getInstance().isImageSelect(f.getPath()));
+                shownFiles.add(f);
+            }
+        }
+        tvTitle.setText(folder == null ? defaultTitle : folderName(folder));
+        adapter = new ImagePickerAdapter(shownFiles, this::onItemClick);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        // A file directly under the root has an empty directory name, so the full path is shown.
+        return TextUtils.isEmpty(name) ? folder : name;
     }
 
     private void updateCommit() {
